The school list's touch listener only works for a two-column grid with a fixed load-ahead distance of 10 items. Both position arrays hold exactly two slots. If the grid is ever given three or more columns, the layout manager rejects the short array and every touch on the list fails. The fragment also cannot say how early the next page should be requested, even though a denser or wider grid would want to start sooner. The listener should work with whatever column count the grid uses and should accept a load-ahead distance from the fragment. The current construction must keep today's behaviour.

On every touch, the listener reads the layout manager of the fragment's RecyclerView. If it is a StaggeredGridLayoutManager, the listener does two things. First, it fills `firstPositions`, an `int[2]`, through `findFirstVisibleItemPositions` and reports to the parent `NewFriendsListFragment` whether the list is at its top. Second, on a finger-down while `firstLoad` is set, it fills `lastItem`, another `int[2]`, through `findLastVisibleItemPositions`. It asks the fragment for more users once `users.size() - lastItem[i] < 10` holds for any column.

The existing comment already names the weakness: the array is sized for two spans, and the layout manager throws if the array is shorter than its span count. So the listener is tied to a two-column grid. With three columns, the `int[2]` handed to `findFirstVisibleItemPositions` makes that call throw an IllegalArgumentException. The top check runs on every touch event, so every touch fails, not just finger-downs. The load-ahead distance is the literal 10 inside the comparison, so nothing outside the listener can change it.

For the column count, the fix is to size both arrays from `manager.getSpanCount()` instead of 2. The manager is already cast just before each array is created, so the span count is at hand at both spots. I prefer this to hard-coding a larger array. The loops run over `array.length`, so slots beyond the real span count would stay 0. In the top check, a leftover 0 would wrongly count as a span starting at position 0. Sizing to the exact span count avoids that. It also makes the top loop and the load-more loop cover exactly the real columns.

For the distance, I add a second constructor that takes the threshold and store it in a final field. The comparison then reads the field. The existing one-argument constructor delegates with a default constant of 10. The fragment builds the listener with just itself, so it keeps getting a 10-item distance and does not need to change. I keep the field and constant package-private, matching `fragment`, since the fragment is the only thing that builds the listener.

A threshold of zero or below would make the comparison `size - last < threshold` impossible to meet in practice, because the last visible position is at most `size - 1`. Paging would then silently stop. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an IllegalArgumentException that reports the value. A threshold of 2 still works: it asks for more only when some column shows the very last user.

Here is an example for the column count. With a three-column grid, the present `new int[2]` makes `findFirstVisibleItemPositions` throw on the first touch. With the new lines, the array has three slots, one per column. If one column starts at position 0, `isTop` is true and the rest of the top check runs as before. For the threshold, take 40 users with a column ending at position 25. Under the default of 10, 40 - 25 = 15 is not under 10, so no page is requested. With a listener built with 20, 15 is under 20, so `loadUsers()` runs and the listener returns false, as it does today.

The rest stays as it is. The listener still returns false in every path, so it never consumes the touch. The `firstLoad` gate and the ACTION_DOWN check keep their order, and the early return after the first matching column still stops one touch from requesting twice. For a two-column grid built through the old constructor, every array and comparison gives the same values as now. I also update the comments that mention "two spans", "within 10 items" and the 40 - 32 example, so they describe the span-sized arrays and the default threshold.

I leave one existing quirk alone. A column with no visible item probably reports -1, and `users.size() - (-1)` then counts as close to the end only on short lists. That behaviour is unchanged and outside this task.

Tests should pin down the following. A three-span manager no longer throws on touch, and it reports the top correctly when only the third column starts at 0. The one-argument constructor still loads at a distance of 8 and not at 10. A threshold of 20 loads at a distance of 15. Thresholds of 0 and -5 are rejected at construction.

@@ -14,10 +14,25 @@
 import com.ss.android.article.lite.zhenzhen.NewFriendsListFragment;
 
 class SchoolScrollTouchListener implements android.view.View.OnTouchListener {
+    // How many items before the end of the list a column must reach before the next page is
+    // requested, unless the fragment asks for another distance.
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
     final FriendsListSchoolFragment fragment;
+    // Distance from the end, in items, at which a finger-down asks for the next page.
+    final int loadMoreThreshold;
 
     SchoolScrollTouchListener(FriendsListSchoolFragment friendsListSchoolFragment) {
+        this(friendsListSchoolFragment, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    SchoolScrollTouchListener(FriendsListSchoolFragment friendsListSchoolFragment, int loadMoreThreshold) {
+        // Below 1 the end could never be reached and paging would silently stop.
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         this.fragment = friendsListSchoolFragment;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -31,9 +46,9 @@
         if (lp instanceof StaggeredGridLayoutManager) {
             boolean isTop = false;
             manager = (StaggeredGridLayoutManager) lp;
-            // Sized for two spans; StaggeredGridLayoutManager throws if the array is shorter than
-            // its span count.
-            int[] firstPositions = new int[2];
+            // Sized to the grid's span count, so grids with more than two columns work too;
+            // StaggeredGridLayoutManager throws if the array is shorter than its span count.
+            int[] firstPositions = new int[manager.getSpanCount()];
             manager.findFirstVisibleItemPositions(firstPositions);
             int i = 0;
             while (i < firstPositions.length) {
@@ -60,14 +75,14 @@
         if (!this.fragment.firstLoad || event.getAction() != MotionEvent.ACTION_DOWN || !(lp instanceof StaggeredGridLayoutManager)) {
             return false;
         }
-        // Load more once any column gets within 10 items of the end
+        // Load more once any column gets within loadMoreThreshold items of the end
         manager = (StaggeredGridLayoutManager) lp;
-        int[] lastItem = new int[2];
+        int[] lastItem = new int[manager.getSpanCount()];
         manager.findLastVisibleItemPositions(lastItem);
         for (int i = 0; i < lastItem.length; i++) {
-            // Example: with 40 users and a span ending at position 32, 40 - 32 = 8 is under 10, so
-            // the next page is requested.
-            if (this.fragment.users.size() - lastItem[i] < 10) {
+            // Example: with 40 users, the default threshold of 10 and a span ending at position
+            // 32, 40 - 32 = 8 is under 10, so the next page is requested.
+            if (this.fragment.users.size() - lastItem[i] < this.loadMoreThreshold) {
                 this.fragment.loadUsers();
                 // Returning on the first match keeps one touch from asking for the next page more
                 // than once.
